The ETC guide spells out its page count and its ending several times over. Each page is inflated, given an icon and added by its own separate statements, the indicator list repeats the count by hand, and the next button is tied to the third page by name. The steps that end the guide are also written twice, once for the next button and once for skipping. Adding or reordering a page, or changing how the guide ends, should take one change in one place. What users see and do today must stay exactly the same.

The guide is built from parallel statements that have to agree with one another. In getGuidePages there are three inflations of etc_guide_page into firstPage, secondPage and thirdPage, then three setGuideIcon calls, then three pages.add calls. In getIndicatorIcons there is an array literal naming R.drawable.bg_guide_indicator three times, with a comment admitting that the two counts are kept equal here. Nothing but the care of whoever maintains it holds these together.

The ending has the same trouble. The click listener on the next button stores the flag through AccountUtils.setEtcGuideShown, starts ETCMainActivity and calls finish, and onSkipGuide does the same three things with slightly different spelling. The listener's comment even says that it matches onSkipGuide. If the destination or the stored flag ever changes in one of them and not the other, the guide behaves differently depending on how the user leaves it, and the compiler has no objection.

The only thing that really differs between pages is the icon, so I make an ordered array of icon resources the single description of the guide. getGuidePages walks it, inflating one view per icon, calling the existing setGuideIcon and adding the view to the list. getIndicatorIcons sizes its result from the same array and fills it with bg_guide_indicator. The page count then exists only as the length of that array. Both exits go through one private method, endEtcGuide, which keeps the order of storing the flag, starting the main screen and finishing.

I consider having getIndicatorIcons call getGuidePages and use the size of the list, but that would inflate a whole set of views just to count them. I also consider a small page class holding an icon and a flag for the next button. That is more structure than one varying value deserves, since the button belongs on the last page by position. Having the listener call onSkipGuide directly would remove the duplicate too, but pressing next is not skipping, and any later change meant only for skipping would leak into it. A neutrally purposed method that both call reads better.

Take the guide as it stands. Under the present lines the list holds views with ic_guide_etc_repayment, ic_guide_etc_cost and ic_guide_etc_report in that order, the button is shown on the third, and the indicator array has length 3. Under the new lines the loop runs three times over the same icons in the same order, pages.get(pages.size() - 1) is index 2, which is that same third view, and the indicator array is again three copies of bg_guide_indicator. The result is the same for the base class.

Now suppose a fourth icon is wanted. Today that means a new inflation, a new setGuideIcon call, a new pages.add call and a fourth indicator entry, and the button lookup has to move from thirdPage to the new view. Forgetting the indicator gives 4 pages against 3 indicators, and forgetting the lookup leaves the button on page three with nothing to press on page four. With the array, one more entry gives 4 pages, 4 indicators and the button at index 3.

A few details need care. The array is a static constant, so it is ready however early the base class asks for the pages; I expect it does so during onCreate, though that is worth checking there. getIndicatorIcons must keep returning a new array on each call, as the literal does today, so that a caller writing into it cannot affect later calls. An empty icon array would make the last-page lookup fail, but the constant is fixed in the class and a guide without pages has no meaning, so I add no handling for it. Each page must still be its own inflation, because the button is made visible on one view only.

Inside the listener, this means the listener itself, which is why the present code writes EtcGuideActivity.this. Moving the steps into a method of the activity lets plain this serve as the context for both exits. The explanation about storing the flag before the main screen starts moves with the code, since it now covers both routes. The comment about the button should say last page instead of third, and the indicator comment should say that the count follows from the icons. Arrays.fill needs one more import from java.util.

A test worth having would check that the number of pages equals the number of indicators, that the icons appear in the order repayment, cost, report, and that the next button is made visible on the final page alone. It should also leave the guide once by pressing next and once by skipping, and expect the same outcome each time: the flag set to true, ETCMainActivity started and the activity finishing.

@@ -19,6 +19,7 @@
 import com.bratavik.android.truck.manager.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,14 @@
  */
 
 public class EtcGuideActivity extends CommonGuideActivity {
+    // One icon per guide page, in display order. The pages and their indicators both follow
+    // from this list.
+    private static final int[] GUIDE_ICONS = {
+            R.drawable.ic_guide_etc_repayment,
+            R.drawable.ic_guide_etc_cost,
+            R.drawable.ic_guide_etc_report
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +44,33 @@
     protected List<View> getGuidePages() {
         final List<View> pages = new ArrayList<View>();
 
-        // Each page is a separate inflation of etc_guide_page with no parent, so the three views
+        // Each page is a separate inflation of etc_guide_page with no parent, so the views
         // share no state.
-        final View firstPage = LayoutInflater.from(this).inflate(R.layout.etc_guide_page, null);
-        final View secondPage = LayoutInflater.from(this).inflate(R.layout.etc_guide_page, null);
-        final View thirdPage = LayoutInflater.from(this).inflate(R.layout.etc_guide_page, null);
-        final TextView nextButton = (TextView)ViewUtils.findView(thirdPage, R.id.guide_next);
-        // The next button belongs to the shared layout but is made visible only on the third page,
+        for (int icon : GUIDE_ICONS) {
+            final View page = LayoutInflater.from(this).inflate(R.layout.etc_guide_page, null);
+            setGuideIcon(page, icon);
+            pages.add(page);
+        }
+        final View lastPage = pages.get(pages.size() - 1);
+        final TextView nextButton = (TextView)ViewUtils.findView(lastPage, R.id.guide_next);
+        // The next button belongs to the shared layout but is made visible only on the last page,
         // so only the last page can end the guide this way.
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored before the main screen starts, matching onSkipGuide, so the
-                // guide counts as shown whichever way it ends.
-                AccountUtils.setEtcGuideShown(EtcGuideActivity.this, true);
-                Intent intent = new Intent(EtcGuideActivity.this, ETCMainActivity.class);
-                startActivity(intent);
-                finish();
+                endEtcGuide();
             }
         });
-        setGuideIcon(firstPage, R.drawable.ic_guide_etc_repayment);
-        setGuideIcon(secondPage, R.drawable.ic_guide_etc_cost);
-        setGuideIcon(thirdPage, R.drawable.ic_guide_etc_report);
-
-        pages.add(firstPage);
-        pages.add(secondPage);
-        pages.add(thirdPage);
         return pages;
     }
 
     @Override
     protected int[] getIndicatorIcons() {
-        // Three entries, one for each page returned by getGuidePages; the two counts are kept
-        // equal here.
-        return new int[] {R.drawable.bg_guide_indicator, R.drawable.bg_guide_indicator,
-                R.drawable.bg_guide_indicator};
+        // One entry per page icon, so the count always matches the pages from getGuidePages.
+        final int[] indicators = new int[GUIDE_ICONS.length];
+        Arrays.fill(indicators, R.drawable.bg_guide_indicator);
+        return indicators;
     }
 
     /**
@@ -78,6 +78,15 @@
      */
     @Override
     protected void onSkipGuide() {
+        endEtcGuide();
+    }
+
+    /**
+     * Ends the guide, for both the next button and skipping.
+     */
+    private void endEtcGuide() {
+        // The flag is stored before the main screen starts, so the guide counts as shown
+        // whichever way it ends.
         AccountUtils.setEtcGuideShown(this, true);
         startActivity(new Intent(this, ETCMainActivity.class));
         finish();
